The changes list adapter reports one row per change record, but asking it for the item at a row fails. Any code that reads the item behind a tapped row gets an exception instead of the record. Items must be retrievable for every row the list shows.

The constructor calls super(activity, textViewResourceId) without the list, so ArrayAdapter creates its own empty internal list. Only getView and getCount are overridden, and both read changesList directly. The row count and the drawn rows agree, but the list methods inherited from ArrayAdapter still work on the empty internal list: getItem, getPosition, and add, insert, remove and clear. With three records, getCount returns 3 and three rows are drawn. But getItem(0) calls get(0) on a list of size 0 and throws IndexOutOfBoundsException. A click handler that uses AdapterView.getItemAtPosition probably goes through getItem and hits this. Likewise, adapter.add(change) today puts the record into the hidden list. getCount stays at 3 and the new record never shows up.

One fix would be to override getItem and read changesList there. That leaves getPosition and the mutators still pointing at the wrong list. Passing changesList to the three-argument ArrayAdapter constructor fixes the root cause instead. The superclass then keeps a reference to the same ArrayList, so every inherited method sees the rows that getView draws. Both callers already hand in an ArrayList<Changes>, and Activity is a Context, so their constructor calls stay as they are.

The visible change for callers goes beyond getItem. Because the list is shared rather than copied, add, insert, remove and clear on the adapter now change the caller's changesList. ArrayAdapter also notifies the view afterwards. That is the behaviour these methods are meant to have, and getCount, still sized from changesList, follows them. After the change, getItem(0) on the three-record list returns the same record as changesList.get(0). After add, getCount returns 4 and the new row is drawn. The comment in getCount should also mention that the superclass now shares the list.

A test should build the adapter over a list of a few records and check that getItem(i) returns the same object as changesList.get(i) for every position. It should also check that adding through the adapter raises getCount by one.

@@ -31,7 +31,12 @@
 	private Activity activity;
 	
 	public ChangesAdapter(Activity activity, int textViewResourceId, ArrayList<Changes> changesList) {
-		super(activity, textViewResourceId);
+		// The list is handed to ArrayAdapter as well, so the inherited getItem, getPosition and
+		// getItemId see the same rows getView draws. Without it the superclass keeps its own
+		// empty list, and getItem(position) fails for every row even though getCount reports them.
+		// The list is shared, not copied: add, insert, remove and clear on this adapter change
+		// changesList itself, so getCount follows them.
+		super(activity, textViewResourceId, changesList);
 		this.changesList = changesList;
 		this.activity = activity;
 	}
@@ -96,8 +101,8 @@
 
 	@Override
 	public int getCount() {
-		// Sized from changesList, the same list getView reads, so the row count and the rows stay
-		// in step.
+		// Sized from changesList, the same list getView reads and the one passed to the superclass,
+		// so the row count, the rows drawn and the items returned by getItem stay in step.
 		return changesList.size();
 	}
 }
